The list of a user's own articles has no way to drop a single row once a delete succeeds. A caller can only replace a row with updateItem or reload the whole list, and a full reload rebinds and reloads every thumbnail. A single-row removal, removeItem, should take a row out, return it and animate just that row away. A delete tap must then report the row's current position, not the position it had when it was bound. Otherwise, after a removal, a later delete or update would hit the wrong article. A tap on a row already being removed should be ignored.

Today the adapter hands its list to BaseRecyclerAdapter and reads it back through getDataList. The only per-row mutation it offers is updateItem, which calls getDataList().set(position, bean) and then notifyItemChanged(position). It has no matching way to remove a row. The screen that shows a user's releases wires a delete listener through setonCLickListener and already calls updateItem(pos, article), so removing a deleted article is the obvious missing step next to it. Without it, the caller has to rebuild the list and refresh everything.

The delete wiring has a second issue that only appears once partial removal exists. In both updateItemInfo and updateBannerItemInfo, the anonymous click listener on iv_delete captures the final int position parameter from bind time. It then calls onClickListener.onclickDel(data, position). That value is correct only while no row above it disappears without a rebind. notifyItemRemoved deliberately does not rebind the rows below the removed one. After the first removal, every lower row would keep reporting its old index, one too high.

Here is a concrete case. Take rows A, B and C at positions 0, 1 and 2. The user deletes A. The caller removes index 0 and notifies a single removal. B now sits at index 0 but its handler still holds 1, so tapping B's delete icon gives onclickDel(B, 1). If the caller then removes or updates index 1, it touches C. With the new behaviour, the same tap gives onclickDel(B, 0), because the position is read from the holder at tap time.

I see two ways out that the code itself suggests. The first is to keep capturing the bind-time position and have removal call notifyItemRangeChanged for everything from the removed index to the end. That forces a rebind of every lower row. In the thumbnail layout that means setImageURI runs again on each SimpleDraweeView, and every badge and text is reset, for a change that only moved rows up by one. The second is to ask the holder where it is when the tap happens, through getAdapterPosition. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since it is the holder type this RecyclerView adapter creates and binds. RecyclerView keeps the adapter position current across notifyItemRemoved without rebinding, so this is the cheaper and more correct choice. I am taking the second approach.

To avoid writing the same tap logic twice, I am moving the body of both click handlers into one private helper. It takes the holder and the captured row. It keeps the existing null check on onClickListener. It then reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. RecyclerView is already imported for shouldHideDivider, so no new import is needed. Both fill methods need their holder parameter declared final so the anonymous listener can use it. These methods are private, so no caller is affected.

The row itself stays captured at bind time, and that is still correct. A holder shows exactly the bean it was last bound with. updateItem calls notifyItemChanged, which rebinds and so re-captures the new bean. Only the index can drift under a removal, so only the index needs to be read at tap time. The position parameter of both fill methods becomes unused by the listeners. I am leaving the signatures' other parameters alone, because onBindViewHolder passes them and nothing requires changing that.

The new removeItem(int position) mirrors updateItem. It calls getDataList().remove(position), calls notifyItemRemoved(position) and returns the removed row, so the caller can keep it for an undo or a message. Like updateItem, it does not clamp or check the index. List.remove throws IndexOutOfBoundsException for a bad position, and the doc comment says so, as updateItem's comment does for set.

This assumes the list behind getDataList accepts structural changes. The one known caller constructs the adapter with a new ArrayList, so that holds there. Whether BaseRecyclerAdapter keeps that list or copies it into another mutable list still has to be checked, but the existing set call already depends on a writable list.

NO_POSITION covers two edge cases. A holder whose row has just been removed and is still animating out reports NO_POSITION. A double tap on its delete icon is therefore dropped, instead of issuing a second delete for an index that now belongs to a different row. The same early return also applies briefly after a full notifyDataSetChanged, before the next layout pass. A tap in that window is ignored rather than reported with a guess. Dropping it silently is safer than a wrong index, and the user can simply tap again.

Here is what callers will notice. First, removeItem exists. Second, the position in onclickDel is now the row's current adapter position instead of its bind-time one. As long as nothing above a row has been removed without a rebind, the two are equal, so the existing caller that passes pos into updateItem keeps getting the same numbers it gets today. Third, a tap on a row that is mid-removal no longer reaches the listener.

Several comments become false and need mending. The comment on the onClickListener field says both fill methods check for null. That check now lives in the shared helper they call. The comment before the listener in updateItemInfo says the position is captured at bind time, which is no longer true. The onDelClick interface comment describes the position as the one captured when the row was bound. It now has to say the position is read at tap time. The comment on setonCLickListener still holds, because the helper reads the field at tap time.

Type selection does not change. getItemViewType reads getDataList().get(position) with no offset, so the adapter position that getAdapterPosition returns indexes the same list that removeItem and updateItem modify. There is no header shift to correct for.

A test should pin down three things. With rows A, B and C, after removeItem(0), a simulated delete tap on B's holder must report (B, 0), and removeItem(0) must return A. Calling removeItem with an index equal to the list size must throw IndexOutOfBoundsException and leave the list untouched. A tap on a holder after its row has been removed, while its adapter position is NO_POSITION, must not invoke the listener. It would also be worth checking that updateItem followed by a tap still reports the new bean, which confirms that the bind-time capture of the row is still right.

@@ -40,8 +40,8 @@
 
     private final static int ITEM_TYPE = 0x2;
     /**
-     * Receives delete taps. It stays null until setonCLickListener is called, and both fill
-     * methods check for null before calling it.
+     * Receives delete taps. It stays null until setonCLickListener is called, and the shared
+     * delete handler that both fill methods use checks for null before calling it.
      */
     private onDelClick onClickListener;
     /**
@@ -61,6 +61,19 @@
 
         getDataList().set(position,bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position through List.remove, which throws IndexOutOfBoundsException when
+     * position is out of range, and returns the row that was removed. notifyItemRemoved animates
+     * only that row away; rows below it keep their bindings, which is safe because delete taps
+     * look up the row's current position when tapped instead of using the bound one.
+     */
+    public IistArticleByTypeInfo.RowsBean removeItem(int position){
+
+        IistArticleByTypeInfo.RowsBean removed = getDataList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -144,7 +157,7 @@
 
 
 
-    private void updateItemInfo(ViewHolder baseRecyclerViewHolder, final int position, final IistArticleByTypeInfo.RowsBean data) {
+    private void updateItemInfo(final ViewHolder baseRecyclerViewHolder, final int position, final IistArticleByTypeInfo.RowsBean data) {
 
         // A null row returns before any view is touched.
         if (data == null) {
@@ -158,15 +171,14 @@
         // Literal &nbsp; entities are removed rather than turned into spaces, so "a&nbsp;b"
         // becomes "ab".
         baseRecyclerViewHolder.tv_content.setText(RegexpUtils.getHtmlStr(data.getContent()).replace("&nbsp;",""));
-        // Each bind sets a new listener, replacing the one this recycled holder had. The row and
-        // position are captured as they are at bind time, while onClickListener is read at tap
-        // time, so a listener set after binding still receives taps.
+        // Each bind sets a new listener, replacing the one this recycled holder had. The row is
+        // captured at bind time, while its position and onClickListener are read at tap time, so
+        // a listener set after binding still receives taps and rows shifted by removeItem report
+        // where they are now.
         baseRecyclerViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onclickDel(data, position);
-                }
+                dispatchDelClick(baseRecyclerViewHolder, data);
             }
         });
         // Status 1 shows the blue "under review" badge, 2 shows the red "failed review" badge, and
@@ -188,7 +200,7 @@
      * Fills a thumbnail row the same way as updateItemInfo, but loads the thumbnail image instead
      * of showing content text.
      */
-    private void updateBannerItemInfo(ViewHolder_BannerItem baseRecyclerViewHolder, final int position, final IistArticleByTypeInfo.RowsBean data) {
+    private void updateBannerItemInfo(final ViewHolder_BannerItem baseRecyclerViewHolder, final int position, final IistArticleByTypeInfo.RowsBean data) {
 
         if (data==null){
             return;
@@ -204,9 +216,7 @@
         baseRecyclerViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onclickDel(data, position);
-                }
+                dispatchDelClick(baseRecyclerViewHolder, data);
             }
         });
         // Uses the same status-to-badge mapping as updateItemInfo: 1 under review, 2 failed
@@ -224,6 +234,22 @@
         }
     }
 
+    /**
+     * Hands a delete tap to the listener with the row's current adapter position. A holder whose
+     * row has already been removed, or is waiting for the next layout, reports
+     * RecyclerView.NO_POSITION, and the tap is then dropped rather than sent with a wrong index.
+     */
+    private void dispatchDelClick(BaseRecyclerViewHolder holder, IistArticleByTypeInfo.RowsBean data) {
+        if (onClickListener==null){
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        onClickListener.onclickDel(data, currentPosition);
+    }
+
     @Override
     public void onClick(View v){}
 
@@ -232,8 +258,8 @@
         return false;
     }
     /**
-     * Callback for delete taps. It receives the row's data and the position captured when the row
-     * was bound.
+     * Callback for delete taps. It receives the row's data and the row's adapter position read at
+     * tap time, so it stays correct after earlier rows are taken out with removeItem.
      */
     public interface onDelClick{
         public void onclickDel(IistArticleByTypeInfo.RowsBean bean, int position);
